The code that positions the flyout arrows and the car name and model views writes out the same fetch, cast, change and reassign steps for every view. In the name and model code, a local margin also hides the margin passed in, and one variable is named after the wrong view. Make this code state each adjustment once and clearly, with identical positions on screen, so later tweaks are less error-prone.

Each view moved here goes through the same four steps: read `layoutParams`, cast to the concrete type, change one margin, assign the object back. For the arrows this is written twice in interleaved pairs, and `-max(margin, 0)` is computed separately for each side, so someone tuning the drop can change one arrow and miss the other. In the car model code the ceremony hides two worse things. `carNameParams` actually holds the params of `carModelView`, while the params of `carNameView` are called `modelNameTopParams`. And `val margin = min(newMargin, 0)` shadows the `margin` that the line above has just used, so one name means two values a line apart.

I put the four steps into a small private inline helper, `updateParams`, with a reified type for the cast. Each call then names the view, the params type and the one margin that changes, and the misleading locals have no reason to exist. A loop over the two arrows would tidy the first spot but do nothing for the second, where the two views receive different margins. A non-generic helper would not keep both concrete casts, since the arrows sit on `FrameLayout.LayoutParams` and the name views on `RelativeLayout.LayoutParams`. The platform-style ktx extension does much the same job, but I would have to check that the dependency is present, and four lines do not justify adding it.

The arithmetic stays as it is. For the arrows, height 400 with ratio 0.5 gives a `margin` of 10 and a bottom margin of -10 on both sides, before and after; a negative ratio gives 0. For the model view, take a name width of 201, a passed margin of 20 and ratio 0.5: integer division gives 100, `newMargin` is -60, and the end margin is -60 either way. With ratio -0.5 `newMargin` is 60, and the clamp to zero still yields 0. I only move that clamp into the assignment, where it no longer needs a second `margin`.

The assignment back to `layoutParams` has to stay inside the helper, even though the object is the same one that was read, because the setter is what requests a new layout; mutating the margins alone could leave the view where it was. The cast remains unchecked in the same sense as now, so a view in an unexpected parent still fails with a cast error. One small ordering difference exists: the left arrow is now updated before the right arrow's params are cast. That matters only if the cast fails, which is already a programming error.

`DriveNowCarFlyoutFragment` calls `animateArrows` with the current flyout height and its two swipe buttons, and that signature does not move. The helper is private, so nothing new is exposed. A test should pin equal bottom margins on both arrows for a positive and a negative ratio, plus the end margin of the model view and the top margin of the name view at ratios 0.5 and -0.5, using an odd name width so the integer division is covered.

@@ -69,12 +69,19 @@
         // Example: height 400 with ratio 0.5 gives 10, applied as a bottom margin of -10 so both
         // arrows drop; a negative ratio below basicHeight gives no shift.
         val margin = (height * 0.05 * abstractTransitionRatio).toInt()
-        val leftLayoutParams = leftArrow.layoutParams as FrameLayout.LayoutParams
-        val rightLayoutParams = rightArrow.layoutParams as FrameLayout.LayoutParams
-        leftLayoutParams.setMargins(0, 0, 0, -max(margin, 0))
-        rightLayoutParams.setMargins(0, 0, 0, -max(margin, 0))
-        leftArrow.layoutParams = leftLayoutParams
-        rightArrow.layoutParams = rightLayoutParams
+        val arrowShift = -max(margin, 0)
+        leftArrow.updateParams<FrameLayout.LayoutParams> { setMargins(0, 0, 0, arrowShift) }
+        rightArrow.updateParams<FrameLayout.LayoutParams> { setMargins(0, 0, 0, arrowShift) }
+    }
+
+    /**
+     * Applies the change to the view's layout params, which must be of type T, and assigns them
+     * back, since only the assignment requests a new layout.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(change: T.() -> Unit) {
+        val params = layoutParams as T
+        params.change()
+        layoutParams = params
     }
 
     fun animateCarBubble(
@@ -129,22 +136,15 @@
     ) {
         val carNameWidth = carNameView.width
 
-        val carNameParams =
-            carModelView.layoutParams as RelativeLayout.LayoutParams
         // carNameWidth / 2 is integer division; the result is scaled by the ratio and kept at or
         // below zero, pulling the second view's end edge in.
         val newMargin = (-(carNameWidth / 2 + margin) * transitionRatio).toInt()
-        val margin = min(newMargin, 0)
-        carNameParams.setMarginEnd(margin)
-        carModelView.layoutParams = carNameParams
-
-        val modelNameTopParams =
-            carNameView.layoutParams as RelativeLayout.LayoutParams
+        carModelView.updateParams<RelativeLayout.LayoutParams> { marginEnd = min(newMargin, 0) }
+
         // The first view's top margin runs from 0 at ratio 0 to minus the ModelName margin at
         // ratio 1, and stays 0 for negative ratios.
         val modelNameMarginTop = -max(getSize(R.dimen.DriveNow_CarFlyout_ModelName_Margin) * transitionRatio, 0f).toInt()
-        modelNameTopParams.topMargin = modelNameMarginTop
-        carNameView.layoutParams = modelNameTopParams
+        carNameView.updateParams<RelativeLayout.LayoutParams> { topMargin = modelNameMarginTop }
     }
 
     fun animateCarSpecs(
